An attachment answer that fails to decode is often reported for the wrong reason. When the server says the asset was not attached and leaves out the other keys, the error talks about missing fields. When it says the asset was attached but gives a blank asset id, the error claims the attachment was not confirmed. A false flag should always be reported as unconfirmed when other keys are absent, in any key order, and also when whatever follows the flag is null or malformed. A confirmed answer with a blank asset id should say that the asset id is missing. Valid answers must decode as before.

The constructor looks at the mask first and at the values last. Any payload short of a key goes to missingFields, and only a complete one reaches the check that knows about attached. That final check then joins two different faults, a false flag and a blank asset id, under one text: "character asset attachment was not confirmed". So the flag, which is the most telling part of the answer, is consulted too late, and the one message that speaks of it is also used when the flag is fine.

Take a payload holding only attached false. The mask is 1, which is not 7, so today the failure lists missing fields, as if the server had broken the contract, when it has actually given a clear refusal. Now take attached true, asset_id of two spaces and a valid attachment. The mask is 7, the blank test fires, and the error says the attachment was not confirmed, although the payload says that it was. Both lead whoever reads the error to the wrong place. The character API decodes its response body straight into this type, so these texts are what a failed attach call has to go on.

The cause is order, so the flag has to be judged before completeness. In the constructor that needs care: attached is a plain boolean, and false can mean either that the server said false or that the key never came. Bit 1 of seenMask separates the two. I judge the flag only when that bit is set; a payload with no attached key still falls through to the mask check and is reported as incomplete, which is the right description of it.

Reordering the constructor alone is not enough. A refusal may well carry a null where the attachment would be, and decoding that key runs the record's own serializer, which probably rejects null long before any constructor here is called. So deserialize also has to stop as soon as it has read a false flag. At that point the outcome is settled, since no other key can turn a refusal into a confirmed attachment, and there is nothing to gain from decoding the rest.

With that early stop, the constructor's own flag check rarely matters for decoding, but I keep it. The constructor is public and takes the mask itself, and the promise that every instance stands for a confirmed attachment belongs there. To keep the two places from drifting apart, the test and its text go into one small private method that both call. The existing wording stays for refusals, and only the blank id gets a new text, "character asset attachment has no asset id", raised through the same CoroutineErrors.fail call as before.

Two limits remain. If a malformed attachment comes before the flag, the record's failure still wins, because keys are handled in the order they arrive. Curing that would mean holding back the record's error or decoding it leniently, which is too much for an odd ordering, so the class comment says so plainly. Also, a payload that repeats attached, first false and then true, is now refused at the first value, whereas at present the later one overwrites it. I think refusing a self-contradicting answer is correct.

A refusal with missing keys now fails through CoroutineErrors.fail rather than missingFields, so the exception type may differ. Whether any caller catches the missing-field kind specifically still has to be checked; I expect most treat any decoding failure alike.

Tests should pin the message for attached false alone, for asset_id followed by attached false, and for attached false followed by a null attachment: all three say not confirmed. Attached true with a blank id must give the new text, attached true without asset_id must still report missing fields with mask 5, and so must a payload without attached. A complete valid payload should yield the same three values as today.

@@ -1,10 +1,11 @@
 /*
  * Represents a confirmed attachment of an asset to a character: an attached flag, the asset id and
  * a nested CharacterAssetAttachmentRecordDto describing the target. It has only the mask
- * constructor, used by the nested $serializer. That constructor requires all three keys, then
- * rejects any result whose flag is false or whose asset id is blank. Decoding the attachment key
- * runs the record's own serializer and checks first, so an invalid record fails before this
- * object's checks run. serialize always writes all three fields.
+ * constructor, used by the nested $serializer. A flag that reads false is rejected as unconfirmed
+ * as soon as it is decoded, whatever the rest of the payload holds or lacks. Otherwise the
+ * constructor requires all three keys and then a nonblank asset id. Decoding the attachment key
+ * runs the record's own serializer and checks, so an invalid record that comes before a false flag
+ * still fails first. serialize always writes all three fields.
  */
 package ink.mystrix.core.model;
 
@@ -42,6 +43,11 @@
 	// Used by the serializer; all three fields are required.
 	public CharacterAssetAttachmentDto(int seenMask, boolean attached, String assetId, CharacterAssetAttachmentRecordDto attachment) {
 		super();
+		// A refusal may leave out the other keys, so a flag that was read as false is reported
+		// before any missing key. Bit 1 tells it apart from a flag that never came.
+		if((seenMask & 1) != 0){
+			requireConfirmed(attached);
+		}
 		// Each decoded key sets one bit, so a missing key leaves the low bits short of 7. For
 		// example, a payload without asset_id gives seenMask 1|4 = 5, and missingFields is called
 		// with the mask, the expected 7 and the descriptor.
@@ -52,9 +58,18 @@
 		this.attached = attached;
 		this.assetId = assetId;
 		this.attachment = attachment;
-		// A well-formed payload with attached false still fails here, so every instance stands for
-		// a confirmed attachment with a nonblank asset id.
-		if(!this.attached || StringUtils.isBlank(this.assetId)){
+		// The flag is known to be true by now, so a blank id is a fault of its own and not a
+		// refusal. Every instance stands for a confirmed attachment with a nonblank asset id.
+		if(StringUtils.isBlank(this.assetId)){
+			CoroutineErrors.fail("character asset attachment has no asset id");
+			throw null;
+		}
+	}
+
+	// Rejects a flag that was actually read from the payload and is false. Callers must not pass
+	// the placeholder of an absent key, which is a missing field and not a refusal.
+	private static void requireConfirmed(boolean attached){
+		if(!attached){
 			CoroutineErrors.fail("character asset attachment was not confirmed");
 			throw null;
 		}
@@ -160,6 +175,9 @@
 				}
 				if(index == 0){
 					attached = input.decodeBooleanElement(serialDesc, 0);
+					// Stop at a refusal right away: the keys after it may be null or malformed,
+					// and their decoding errors would hide the real answer.
+					CharacterAssetAttachmentDto.requireConfirmed(attached);
 					seenMask |= 1;
 				}else if(index == 1){
 					assetId = input.decodeStringElement(serialDesc, 1);
